The padding body of the QR share content is one long run. It emits the column node, remembers the graphics layer, then repeats the same remember-or-rebuild block three times, once for each action button. Each copy has its own key checks, and the SwitchAction copy deliberately leaves out the layer. Because the copies are almost identical, it is easy to change one and miss the others, or to reorder the slots by accident.

Please restructure this body so that each step is one named piece. Composition behaviour, slot order and the identity of remembered actions must stay exactly as they are today.

Today the default branch of invoke does everything inline. It computes a measure policy and then, in one long stretch, emits the column node. That stretch folds the composite key hash with Long.hashCode, reads the composition local map, materializes the modifier, checks the applier, and either creates or reuses the node. It then writes five values through Updater.

Next it remembers the graphics layer. It reads e0_2.b, starts a trace event, consumes the graphics context and creates an r3.b0_2 holder only when the slot is empty. It takes the GraphicsLayer from that holder.

After the content slot come three blocks with the same shape. Each one ORs together a set of changedInstance and changed checks, reads rememberedValue, builds a new action when something changed or the slot is empty, stores it, and casts it to Function0 for the o0_2 call that follows.

The weakness is the three action blocks. They differ in only two ways. The two LaunchAction blocks pass 0 or 1 as the last argument. The SwitchAction block drops the graphicsLayer check and builds a SwitchAction with 8. Everything else is copied, including the names zChangedInstance, zChangedInstance2 and zChangedInstance3 and the shared companion local declared far above in the graphics layer code.

If the key set of one LaunchAction block changes, nothing forces the other to change with it. The node emission and layer code are also long enough that the control flow of the body itself, which is node, layer, slot, three buttons, end node, is hard to see.

I want a rewrite of this body into named steps. One helper opens the column node. One remembers the graphics layer. One remembers a LaunchAction for a given id. One remembers the SwitchAction. The body then reads as a short sequence of calls, and the key set for each kind of action lives in exactly one place.

The body could in principle be turned into two separate methods for the two classId values. That would force every line inside the switch to be re-indented for no behavioural gain, so I keep the switch as it is. I pull out only the pieces that are either long or duplicated.

The essential constraint is slot order. Compose matches remembered values by position, so every helper must make its composer calls in the same order the inline code made them. The new body must call the helpers in the old order as well.

For the node, the measure policy is still computed in the body before the helper runs. Inside startColumnNode the sequence stays the same: key hash, local map, materialized modifier, applier check, startReusableNode, create or use, then the five Updater writes.

For the layer, rememberGraphicsLayer keeps the read of e0_2.b, the trace start, the consume, the single rememberedValue slot and the trace end, in that order.

For the actions, the helpers still use the non-short-circuiting | operator. Every changedInstance and changed call therefore runs and records its slot, exactly as before. The body stores each returned Function0 in a local before calling y0_2.g, which keeps the old order of remember first, then y0_2.g.

The Composer.Companion local disappears from the body. Each helper now compares against Composer.Companion.getEmpty() directly, which is the same value the local held. The repeated 0.75F for the button width becomes a single named constant, since all three buttons share it and it belongs with the same de-duplication.

Worked example on first composition. rememberedValue returns the empty marker in every slot. Under the current lines each of the three blocks builds a new action: LaunchAction with 0, LaunchAction with 1, SwitchAction with 8. Under the new lines rememberLaunchAction(…, 0), rememberLaunchAction(…, 1) and rememberSwitchAction each see the empty marker and build the same three objects in the same order.

Now take a recomposition where scope, viewModel and qrCodeInfo are unchanged but the layer holder somehow yields a different GraphicsLayer. Today the two LaunchAction blocks see changedInstance(graphicsLayer) as true and rebuild, while the SwitchAction block does not check the layer and keeps its old instance. The helpers reproduce this exactly, because only rememberLaunchAction includes the layer in its key set.

Comments move with the code they describe. The identity-versus-equality explanation becomes the Javadoc of rememberLaunchAction. The holder comment stays inside rememberGraphicsLayer. The applier and insertion comments stay inside startColumnNode. The endNode comment now points at startColumnNode as the place where the node is opened. The file header gains a sentence saying where body 1's steps live. I add an import for GraphicsLayer so the helper signatures stay readable. CompositionLocalMap, Updater, a0_2, e0_2 and k1_2 remain in use inside the helpers.

A test should pin down three things. First, across two compositions with identical inputs, each of the three Function0 instances passed to o0_2.q, o0_2.m and o0_2.C stays the same object. Second, changing only the controller instance rebuilds all three. Third, the number and order of remembered slots in this group stays the same, so recompositions line up with what was remembered before.

@@ -5,6 +5,8 @@
  * Inside that node it remembers a graphics layer and places a content slot holding a ComposeLambda
  * built from the layer, the QR data and the callback. It then makes three calls, o0_2.q, o0_2.m
  * and o0_2.C, each given a remembered action: LaunchAction 0, LaunchAction 1 and a SwitchAction.
+ * The column node, the graphics layer and each remembered action come from helper methods below,
+ * called in that order so every remembered slot keeps its position.
  */
 package qrcode;
 
@@ -42,6 +44,7 @@
 import app.appbar.y0_2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.layer.GraphicsLayer;
 
 public final class ShareViaQrCodeContent implements Function3 {
     public final CoroutineScope $scope;
@@ -53,6 +56,9 @@
      * creates the inner instance with 1.
      */
     public final int classId;
+
+    /** Width fraction shared by the three action buttons of body 1. */
+    private static final float ACTION_BUTTON_WIDTH_FRACTION = 0.75F;
 
     public ShareViaQrCodeContent(CoroutineScope coroutineScope, QrCodeController qrCodeController, QrCodeState qrCodeState, QrCodeCallback qrCodeCallback, int i) {
         this.classId = i;
@@ -111,86 +117,26 @@
                     Modifier.Companion modifierCompanion = k3.p_2.i;
                     Modifier columnModifier = l1.m_2.w(a2_2.c(t1.c_2.x(modifierCompanion, paddingValues), 1.0F), l1.m_2.v(composer2), true);
                     ColumnMeasurePolicy measurePolicy = t_2.a(verticalArrangement, horizontalAlignment, composer2, 54);
-                    // The long composite key hash is folded into an int with Long.hashCode before
-                    // it is written to the node.
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = k3.a_2.c(composer2, columnModifier);
-                    Function0 nodeConstructor = j4.g_2.b;
-                    // A missing applier is reported through invalidApplier before any node is
-                    // started.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // While inserting, a new node is made with nodeConstructor; on recomposition
-                    // the node already at this position is reused instead.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer2);
-                    Updater.set_impl_2(updater, measurePolicy, j4.g_2.f);
-                    Updater.set_impl_2(updater, compositionLocalMap, j4.g_2.e);
-                    Updater.init_impl_2(updater, compositeKeyHash, j4.g_2.g);
-                    Updater.reconcile_impl(updater, j4.g_2.h);
-                    Updater.set_impl_2(updater, materializedModifier, j4.g_2.d);
-                    int graphicsDefault = e0_2.b;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(158092365, 0, -1, "androidx.compose.ui.graphics.rememberGraphicsLayer (GraphicsLayerScope.kt:249)");
-                    }
-                    a0_2 graphicsContext = (a0_2) composer2.consume(k1_2.g);
-                    // The holder is created only when this slot has nothing remembered yet, so
-                    // later recompositions reuse it and keep the same GraphicsLayer.
-                    Object objRememberedValue = composer2.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (objRememberedValue == companion.getEmpty()) {
-                        objRememberedValue = new r3.b0_2(graphicsContext);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    androidx.compose.ui.graphics.layer.GraphicsLayer graphicsLayer = ((r3.b0_2) objRememberedValue).X;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    startColumnNode(composer2, measurePolicy, columnModifier);
+                    GraphicsLayer graphicsLayer = rememberGraphicsLayer(composer2);
                     QrCodeState qrCodeInfo = this.$qrCodeInfo;
                     // The content slot and the two LaunchAction objects below get the same
                     // graphicsLayer instance taken from the remembered holder.
                     ContentSlotKt.contentSlot(null, ComposableLambdaKt.rememberComposableLambda(-876672007, true, new ComposeLambda(graphicsLayer, qrCodeInfo, this.$callback, 7), composer2, 54), composer2, 48, 1);
                     CoroutineScope scope = this.$scope;
                     QrCodeController viewModel = this.$viewModel;
-                    // changedInstance compares scope, controller and layer by identity, while
-                    // changed compares the QR data by equality. If any of them differs, a new
-                    // LaunchAction is built; otherwise the remembered one is reused and keeps its
-                    // identity across recompositions.
-                    boolean zChangedInstance = composer2.changedInstance(scope) | composer2.changedInstance(viewModel) | composer2.changedInstance(graphicsLayer) | composer2.changed(qrCodeInfo);
-                    Object compositeKeyConstant = composer2.rememberedValue();
-                    if (zChangedInstance || compositeKeyConstant == companion.getEmpty()) {
-                        compositeKeyConstant = new LaunchAction(scope, viewModel, graphicsLayer, qrCodeInfo, 0);
-                        composer2.updateRememberedValue(compositeKeyConstant);
-                    }
                     // Each of the three calls gets its remembered Function0, the value of y0_2.g,
-                    // a modifier built with 0.75F, and one of composableLambda1 to
-                    // composableLambda3.
-                    o0_2.q((Function0) compositeKeyConstant, y0_2.g(composer2), a2_2.c(modifierCompanion, 0.75F), false, null, null, null, ComposableLambdas.composableLambda1, composer2, 805306752);
-                    boolean zChangedInstance2 = composer2.changedInstance(scope) | composer2.changedInstance(viewModel) | composer2.changedInstance(graphicsLayer) | composer2.changed(qrCodeInfo);
-                    Object compositeKeyConstant2 = composer2.rememberedValue();
-                    if (zChangedInstance2 || compositeKeyConstant2 == companion.getEmpty()) {
-                        // With classId 1, the launched ScanQrCodeFetch receives 1 instead of 0.
-                        compositeKeyConstant2 = new LaunchAction(scope, viewModel, graphicsLayer, qrCodeInfo, 1);
-                        composer2.updateRememberedValue(compositeKeyConstant2);
-                    }
-                    o0_2.m((Function0) compositeKeyConstant2, y0_2.g(composer2), a2_2.c(modifierCompanion, 0.75F), false, null, null, null, ComposableLambdas.composableLambda2, composer2, 805306752);
-                    // The SwitchAction does not take the graphics layer, so only scope, controller
-                    // and QR data decide whether it is rebuilt.
-                    boolean zChangedInstance3 = composer2.changedInstance(scope) | composer2.changedInstance(viewModel) | composer2.changed(qrCodeInfo);
-                    Object compositeKeyConstant3 = composer2.rememberedValue();
-                    if (zChangedInstance3 || compositeKeyConstant3 == companion.getEmpty()) {
-                        compositeKeyConstant3 = new SwitchAction(scope, viewModel, qrCodeInfo, 8);
-                        composer2.updateRememberedValue(compositeKeyConstant3);
-                    }
-                    o0_2.C((Function0) compositeKeyConstant3, y0_2.g(composer2), a2_2.c(modifierCompanion, 0.75F), false, null, null, null, ComposableLambdas.composableLambda3, composer2, 805306752);
-                    // Closes the node opened by startReusableNode, so the content slot and the
+                    // a modifier built with ACTION_BUTTON_WIDTH_FRACTION, and one of
+                    // composableLambda1 to composableLambda3. Each action is remembered before
+                    // y0_2.g is read, one slot per action, in this order.
+                    Function0 launchAction0 = rememberLaunchAction(composer2, scope, viewModel, graphicsLayer, qrCodeInfo, 0);
+                    o0_2.q(launchAction0, y0_2.g(composer2), a2_2.c(modifierCompanion, ACTION_BUTTON_WIDTH_FRACTION), false, null, null, null, ComposableLambdas.composableLambda1, composer2, 805306752);
+                    // With classId 1, the launched ScanQrCodeFetch receives 1 instead of 0.
+                    Function0 launchAction1 = rememberLaunchAction(composer2, scope, viewModel, graphicsLayer, qrCodeInfo, 1);
+                    o0_2.m(launchAction1, y0_2.g(composer2), a2_2.c(modifierCompanion, ACTION_BUTTON_WIDTH_FRACTION), false, null, null, null, ComposableLambdas.composableLambda2, composer2, 805306752);
+                    Function0 switchAction = rememberSwitchAction(composer2, scope, viewModel, qrCodeInfo);
+                    o0_2.C(switchAction, y0_2.g(composer2), a2_2.c(modifierCompanion, ACTION_BUTTON_WIDTH_FRACTION), false, null, null, null, ComposableLambdas.composableLambda3, composer2, 805306752);
+                    // Closes the node opened in startColumnNode, so the content slot and the
                     // three calls above are emitted inside this column.
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -203,4 +149,87 @@
             }
         }
     }
+
+    /**
+     * Opens the column node of body 1 and writes its measure policy, locals, key hash and
+     * modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier columnModifier) {
+        // The long composite key hash is folded into an int with Long.hashCode before
+        // it is written to the node.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = k3.a_2.c(composer, columnModifier);
+        Function0 nodeConstructor = j4.g_2.b;
+        // A missing applier is reported through invalidApplier before any node is
+        // started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is made with nodeConstructor; on recomposition
+        // the node already at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, j4.g_2.f);
+        Updater.set_impl_2(updater, compositionLocalMap, j4.g_2.e);
+        Updater.init_impl_2(updater, compositeKeyHash, j4.g_2.g);
+        Updater.reconcile_impl(updater, j4.g_2.h);
+        Updater.set_impl_2(updater, materializedModifier, j4.g_2.d);
+    }
+
+    /** Remembers the graphics layer of body 1 in a single slot and returns it. */
+    private static GraphicsLayer rememberGraphicsLayer(Composer composer) {
+        int graphicsDefault = e0_2.b;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(158092365, 0, -1, "androidx.compose.ui.graphics.rememberGraphicsLayer (GraphicsLayerScope.kt:249)");
+        }
+        a0_2 graphicsContext = (a0_2) composer.consume(k1_2.g);
+        // The holder is created only when this slot has nothing remembered yet, so
+        // later recompositions reuse it and keep the same GraphicsLayer.
+        Object holder = composer.rememberedValue();
+        if (holder == Composer.Companion.getEmpty()) {
+            holder = new r3.b0_2(graphicsContext);
+            composer.updateRememberedValue(holder);
+        }
+        GraphicsLayer graphicsLayer = ((r3.b0_2) holder).X;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return graphicsLayer;
+    }
+
+    /**
+     * Remembers the LaunchAction for launchId in the next slot. changedInstance compares scope,
+     * controller and layer by identity, while changed compares the QR data by equality. If any of
+     * them differs, a new LaunchAction is built; otherwise the remembered one is reused and keeps
+     * its identity across recompositions.
+     */
+    private static Function0 rememberLaunchAction(Composer composer, CoroutineScope scope, QrCodeController viewModel, GraphicsLayer graphicsLayer, QrCodeState qrCodeInfo, int launchId) {
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changedInstance(graphicsLayer) | composer.changed(qrCodeInfo);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new LaunchAction(scope, viewModel, graphicsLayer, qrCodeInfo, launchId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the SwitchAction in the next slot. It does not take the graphics layer, so only
+     * scope, controller and QR data decide whether it is rebuilt.
+     */
+    private static Function0 rememberSwitchAction(Composer composer, CoroutineScope scope, QrCodeController viewModel, QrCodeState qrCodeInfo) {
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(qrCodeInfo);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SwitchAction(scope, viewModel, qrCodeInfo, 8);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
